Submitting an electronic signature from the confirmation dialog does nothing when the signature file cannot be found, whether no path came back or the file is gone from disk. The driver taps submit and gets no upload, no message and no next step. They should instead be told that the signature file is missing and be taken straight back to the signature screen to sign again.

When the signature screen returns result 10, `onActivityResult` builds a `SignatureDialog`. Its `onCommit` calls `uploadSignature(path)`. That method first falls back to the path saved under "sign_path" when the intent carried none. It then returns early, with no feedback, if the path is still empty or the file does not exist. The caller cannot tell that case apart from a real upload, so the dialog's commit action simply has no effect and the driver is left guessing. The request is only sent, and "提交成功" or the server message only shown, when a local file is really there.

I want `uploadSignature` to report whether it found a file to work with. Changing its return type to boolean keeps it private, so nothing outside the class is affected. The two silent early returns become `return false`, and the method ends with `return true`. In `onCommit`, a false result shows a toast, "签名文件不存在，请重新签名", and reopens the signature screen. I could show the toast inside `uploadSignature` itself, but the decision to reopen the signature screen belongs to the dialog flow, and keeping the method's role as "try to upload" makes that clearer. The code to start `SignatureActivity` with request 1001 already sits in `onReSign`. Rather than copy it, I move it into a small `openSignaturePage` helper that both `onReSign` and the new fallback use. Because the request code stays 1001, a fresh signature comes back through the same `onActivityResult` branch. That branch already dismisses a dialog that is still showing before it builds a new one.

As an example, suppose the intent has no "sign_path" extra and nothing is stored under that key. Today `onCommit` runs, `uploadSignature(null)` falls back to the empty stored value and returns at the second emptiness check, and nothing visible happens. With the change the same input returns false, so the toast appears and the signature screen opens with request 1001. Now suppose a path such as a file under the app cache directory that still exists. Both before and after, the multipart request goes out with the "autograph_img" part. On success it posts `EleSignEventBusBean(true)` and shows "提交成功". The method returns true, so no prompt is added.

One edge case is a path starting with "http". Such a path skips the request today, and it probably means the signature already lives on the server. Such a path reaches the file check first and names no file on disk, so it returns false and the driver is pushed to re-sign. The existing comment about skipping still holds. The fallback to the stored "sign_path" still runs before the check, so a saved local signature is still used when the intent carries none. No stored format, request field or event changes.

A test should pin down three things. A commit with an empty path and nothing stored shows the toast and starts `SignatureActivity` for request 1001. A commit with a path to a deleted file behaves the same way. A commit with an existing local file still uploads and does not reopen the signature screen.

@@ -389,8 +389,7 @@
                 mSignDialog = new SignatureDialog(mAct, "").setSignatureListener(new SignatureDialog.SignatureListener() {
                     @Override
                     public void onReSign(Dialog dialog) {
-                        Intent intent = new Intent(context, SignatureActivity.class);
-                        startActivityForResult(intent, 1001);
+                        openSignaturePage();
                     }
 
                     @Override
@@ -399,7 +398,12 @@
 
                     @Override
                     public void onCommit(Dialog dialog) {
-                        uploadSignature(path);
+                        // Without a signature file there is nothing to submit, so the driver is
+                        // told and sent back to the signature screen instead of seeing no reaction.
+                        if (!uploadSignature(path)) {
+                            ToastUtils.show("签名文件不存在，请重新签名");
+                            openSignaturePage();
+                        }
                     }
                 });
                 mSignDialog.show();
@@ -408,20 +412,30 @@
     }
 
     /**
+     * Opens the signature screen with request 1001 so its result returns to onActivityResult.
+     */
+    private void openSignaturePage() {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
      * 提交签名到服务器
-     */
-    private void uploadSignature(String filePath) {
+     *
+     * @return false when no signature file could be found, so nothing was sent
+     */
+    private boolean uploadSignature(String filePath) {
         // Falls back to the path saved under "sign_path" when the intent carried none; with no
-        // path or no file on disk nothing is sent.
+        // path or no file on disk nothing is sent and false is returned.
         if (TextUtils.isEmpty(filePath)) {
             filePath = SpUtil.getString("sign_path");
         }
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return false;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -455,6 +469,7 @@
                 }
             });
         }
+        return true;
     }
 
     private void autoRefresh() {
